Prices can get mixed up between price-calendar requests. `addLeftView` is public and starts a fresh request each time it runs. But the success callback writes into whatever price map the activity holds when the response arrives, not the one belonging to its own request. A slow response from an earlier request can therefore overwrite or mix into the prices of a newer one. It can also change a map the calendar is already showing, without the calendar being told. The calendar should only ever show prices from the latest request, each set kept whole and never merged.

Today `addLeftView` starts by assigning a new empty `HashMap` to the `priceMap` field, builds a `PriceCalendarRequest` and sends it through `ApiClient.getPriceCalendar`. The anonymous `ResponseCallback` reads `priceMap` only when `onSuccess` runs. At that point it copies every key and value of the response into the field and passes the field to `calendarView.setPriceDataSource`. The field comment claims that recreating the map on every call means prices from an earlier request are not kept. That claim holds only if responses come back in order and each arrives before the next request starts.

The cause is that the callback does not keep its own map. It reads the field lazily, so the map it fills is whichever one the most recent `addLeftView` call created. Nothing ties a response to the request that produced it. The condition `FlightCalendarActivity.this != null` is always true, so it does not separate old responses from new ones.

Take request A (first call) followed by request B (second call). Suppose B's response arrives first with {"2024-05-01":"800"}. The present code puts that into the map B created and hands the map to the calendar. Then A's late response arrives with {"2024-05-01":"650","2024-05-02":"700"}. It goes into the same map object, so the calendar's data becomes {"2024-05-01":"650","2024-05-02":"700"}. The older request wins, and it overwrote a newer price.

The second ordering is just as bad. A's response can arrive after B has started but before B's response. A then fills the fresh map B created. When B answers, its keys are laid over A's, and any date that only A returned survives. The result is a mixture of two requests, which the field comment says cannot happen.

There is a third, quieter effect. The calendar is handed the same map object that later responses keep writing into. Its data can therefore change underneath it, outside the one `setPriceDataSource` call after the loop. Whether the view copies the map or keeps the reference still has to be checked. If it keeps the reference, as is probably the case, those changes reach it without any refresh.

The fix has two parts. Each request must remember which request it is, so that a response arriving after a newer request has started is dropped. Each response must also fill a map of its own, which then replaces `priceMap` as a whole before going to the calendar. I will keep a counter field. `addLeftView` increments it and captures the new value in a final local. `onSuccess` returns at once when the captured value no longer equals the field. Otherwise it builds a local `HashMap<String, String>`, copies the entries into it with the existing loop, assigns it to `priceMap` and passes it to `setPriceDataSource`.

The code suggests an alternative: keep creating the map in `addLeftView` and capture that map in a final local instead of the field. That stops responses from writing into another request's map. But a late response from A would still call `setPriceDataSource` with A's map after B's prices were shown, so the older data would still win. Only the serial check stops a superseded response from reaching the calendar. Once that check exists, a per-response local map is the simplest way to keep every handed-over map unchanged afterwards.

I also considered cancelling the earlier call when a new one starts. `ApiClient` may offer that, but nothing in this class uses cancellation, so I would be guessing at its API. A counter needs nothing from outside the class.

With the change, `addLeftView` no longer assigns a new map up front. The field stays at its last successful value, or null before the first success, until a newer response replaces it. Nothing in the class reads `priceMap` except the callback, and the field is private, so nothing else depends on it being non-null. I will rewrite the field comment to say it holds the latest successful request's prices and is replaced whole. The class header comment will say the prices of the latest request are handed over.

I am also changing the comment "A null or empty map leaves the calendar without price data". After a second request it is not true: a null or empty response for the newest request leaves whatever the calendar already shows. The new wording says the calendar's current price data is left as it is. The behaviour itself does not change for this case. The present code also never calls `setPriceDataSource` on an empty response, so earlier prices already stay in the view.

A failed newer request leaves older prices in place, both before and after this change, because `onFailure` stays empty. That is acceptable here. The codes are read once in `onCreate`, so an earlier request for the same route still describes the same route. The change only guarantees that a superseded response never overrides a newer one.

Threading: the callback already touches `calendarView` directly, so it probably runs on the main thread, where `addLeftView` also runs from `onCreate`. A plain int field is then enough. If callbacks turned out to run elsewhere, the existing view call would already be a problem of its own.

For the ordinary path nothing visible changes. `onCreate` calls `addLeftView` once when `EXTRA_IS_GET_PRICEMAP` is true. The counter becomes 1 and the single response matches it. The calendar then receives exactly the same keys and values as today, and they are still handed over once after the loop. The request fields, the yyyy-MM-dd range and the extras read in `onCreate` stay as they are.

A test should call `addLeftView` twice and deliver the second response before the first, then check that the data given to the calendar holds only the second response's entries. It should also deliver the first response between the two calls' responses, and check that no key found only in the first response remains. A single request should still pass every entry through unchanged. Finally, a map handed to `setPriceDataSource` should not be modified by any later response.

@@ -3,8 +3,9 @@
  * result. onCreate reads the departure and arrival codes, the price flag and a DatePickerParam
  * from the Intent. It gives the calendar view the holiday map and that param, then refreshes it.
  * When the price flag is true, it first sends a price request covering today through one year
- * ahead. If the request succeeds, the prices are handed to the calendar later, so the calendar can
- * appear without prices at first. Selection callbacks from MyCalendarView set the result and
+ * ahead. If the latest such request succeeds, its prices are handed to the calendar later, so the
+ * calendar can appear without prices at first; a response to a request that has been superseded by
+ * a newer one is ignored. Selection callbacks from MyCalendarView set the result and
  * finish the activity.
  */
 package net.garvitor.biqu.main.activity;
@@ -51,9 +52,16 @@
 
     private String departureCity,arrivalCity;
     /**
-     * Recreated on every addLeftView call, so prices from an earlier request are not kept.
+     * Holds the prices of the latest price request that succeeded. Each response fills a map of
+     * its own, which then replaces this one as a whole, so prices from an earlier request are never
+     * mixed in and a map already handed to the calendar is not changed afterwards.
      */
     private HashMap<String, String> priceMap;
+    /**
+     * Incremented by every addLeftView call; a response is applied only while its request is still
+     * the latest one.
+     */
+    private int priceRequestSerial;
     private boolean isGetPriceMap;
 
 
@@ -125,7 +133,8 @@
     //添加价格日历逻辑
     public void addLeftView() {
 
-        priceMap = new HashMap<>();
+        // Remembered per request so that a slower, earlier response cannot overwrite newer prices.
+        final int requestSerial = ++priceRequestSerial;
 
         PriceCalendarRequest request = new PriceCalendarRequest();
         request.departure = departureCity;
@@ -142,17 +151,24 @@
 
             @Override
             public void onSuccess(Response call, PriceCalendarResponse baseResponseBean) {
-                // A null or empty map leaves the calendar without price data.
+                // A response to a request that has since been superseded is dropped.
+                if (requestSerial != priceRequestSerial) {
+                    return;
+                }
+                // A null or empty map leaves the calendar's current price data as it is.
                 if(FlightCalendarActivity.this != null && baseResponseBean!= null && baseResponseBean.getMap()!= null && baseResponseBean.getMap().size()>0){
+                    HashMap<String, String> latestPriceMap = new HashMap<>();
                     String key;
                     String value;
                     for(Iterator iter=baseResponseBean.getMap().keySet().iterator();iter.hasNext();) {
                         key=(String)iter.next();
                         value=(String)baseResponseBean.getMap().get(key);
-                        // Each key from the response is copied with its value into priceMap, and
-                        // the map is handed to the calendar once after the loop.
-                        priceMap.put(key,value);
+                        // Each key from the response is copied with its value into a map of this
+                        // response's own, which replaces priceMap and is handed to the calendar
+                        // once after the loop.
+                        latestPriceMap.put(key,value);
                     }
+                    priceMap = latestPriceMap;
                     calendarView.setPriceDataSource(priceMap);
                 }
             }
